Custom layers with zoning charts take their filter from the layer options only once, while the layers are being created. Afterwards the filter cannot be changed. The only workaround is to initialise the layer again, and that creates a second set of native layers next to the old ones, because stored handles are never cleared. Users need to change which features a zoning layer shows at runtime, for example when a selection changes. The filter should be replaceable on an existing layer and take effect with one render. Scatter, bubble and image layers should stay untouched, and the current filter should be readable.

Today the filter is used in exactly one place. In the zoningChart branch of initLayers, a nonzero handle from initMapLayerString is pushed onto layerHandles. Then `filter = option.filter` is stored and `controller.setMapLayerFilter(lyHandle, filter.getExpression())` is called for that new handle. After that the filter field is never read again. Nothing in the class sends a filter expression to the controller after creation.

A caller who wants a different filter can only call initLayers again with new options. That path creates fresh native layers, and layerHandles is never cleared, so the old zoning layer keeps its old filter next to the new one. Suppose a style has one zoningChart entry and one bubbleChart entry, and the controller returns handles 11 and 12. Calling initLayers again with filter B gives handles such as 13 and 14, and layerHandles becomes 11, 12, 13, 14. Handle 11 still shows filter A, and every later setVisible and setFrame runs over all four handles. That duplication is why filter changes need their own operation.

The new operation has to know which stored handles belong to zoning layers. layerHandles does not record the kind, so a handle cannot be told apart later. I will keep a second list, zoningHandles, next to layerHandles. The zoningChart branch fills it with the same nonzero handle right after layerHandles.add. I put it before the setMapLayerFilter call on purpose. If option.filter is null, the existing code throws inside the try, and the handle is already in layerHandles. Recording it in zoningHandles at the same point means a later filter change still reaches that layer. Like layerHandles, the new list is never cleared, so the two lists stay consistent.

I considered applying the filter to every entry in layerHandles. Creation only ever calls setMapLayerFilter on the zoning kind (2), never on scatter, bubble or image layers. Sending filter expressions to those kinds would start a controller interaction that does not happen today. A map from handle to kind would also work. But the only question anyone asks of the kind is whether the layer is zoning, so a plain list is enough and reads like the existing field.

The public method setFilter(LayerFilter) first ignores a null argument and keeps the current filter. A null filter would make `filter.getExpression()` throw, and clearing a filter has no defined meaning in these lines. Otherwise it stores the filter in the existing field, so getFilter and later reads agree. If the controller is null, which happens when the map was null at construction, it stops after storing. This matches the other controller-based methods, which become no-ops there. With a controller, it calls setMapLayerFilter for each zoning handle with the same getExpression call that initLayers already uses. It then calls requestRender once, the same pattern as setFrame and setVisible.

It requests a render even when there are no zoning handles. setVisible does the same with an empty list, so I follow that rather than adding a special case.

A plain getFilter accessor returns the field. It gives back whatever initLayers or setFilter stored last, or null before either has run. It does not change how initLayers behaves. A later initLayers call with a zoningChart entry still overwrites the field with option.filter, as it does now. Both methods are additions to the class and not to the Layer interface, so code holding a Layer keeps compiling unchanged.

Back to the example with handles 11 (zoning) and 12 (bubble). Under the new lines, setFilter(B) makes one call, setMapLayerFilter(11, B.getExpression()), followed by one requestRender. layerHandles stays 11, 12, and handle 12 gets no call. getFilter then returns B. With a null map, setFilter(B) makes no controller call at all, and getFilter still returns B.

Some comments have to follow the change. The header comment should mention that setFilter acts only on the zoning layers and requests a render. The comment on the filter field should say it is set either by initLayers or by setFilter. The comment in the zoningChart branch should note that the filter can be replaced later. The statement that setFrame, setVisible and remove act on all stored handles stays true.

One edge case stays as it is. After remove, zoningHandles still holds the removed handles, just as layerHandles does. So setFilter after remove calls the controller with stale handles, exactly like setVisible does today. Fixing handle lifetime is a separate matter. Tests should cover several things. After init with a zoning entry, setFilter sends the new expression only to that handle and renders once. Scatter, bubble and image handles get no filter call. A null argument changes nothing. A null controller stores the filter without any calls. getFilter reflects the last value stored.

@@ -4,7 +4,8 @@
  * style JSON in the options, and StyleParser turns it into an array of layer entries. initLayers
  * walks that array, maps each graphType to a numeric layer kind and asks the controller to create
  * a layer, keeping every nonzero handle. setFrame, setVisible and remove then act on all stored
- * handles, and the first two request a render. The controller is taken from the MapContext once at
+ * handles, and the first two request a render. setFilter replaces the filter expression on the zoning
+ * layers only and also requests a render. The controller is taken from the MapContext once at
  * construction, so with a null map no controller call is ever made.
  */
 package com.huawei.hms.maps;
@@ -30,6 +31,12 @@
     ArrayList<Integer> layerHandles = new ArrayList<>();
 
     /**
+     * The subset of layerHandles created for zoningChart entries; these are the handles a filter
+     * expression applies to. Like layerHandles it is never cleared.
+     */
+    ArrayList<Integer> zoningHandles = new ArrayList<>();
+
+    /**
      * Set from options.layerId inside loadStyleJson; in the file branch only once the file has
      * been opened.
      */
@@ -37,6 +44,10 @@
 
     private MapContext map;
 
+    /**
+     * The filter last applied to the zoning layers, set by initLayers from the options or by
+     * setFilter.
+     */
     LayerFilter filter;
 
     MapController controller;
@@ -119,6 +130,29 @@
         if (controller != null) {
             controller.requestRender();
         }
+    }
+
+    /**
+     * Replaces the filter of every zoning layer created so far and requests a single render. A
+     * null filter is ignored and leaves the current one in place. Without a controller the filter
+     * is only stored. Scatter, bubble and image layers are not touched.
+     */
+    public void setFilter(LayerFilter newFilter) {
+        if (newFilter == null) {
+            return;
+        }
+        filter = newFilter;
+        if (controller == null) {
+            return;
+        }
+        for (int zoningHandle : zoningHandles) {
+            controller.setMapLayerFilter(zoningHandle, filter.getExpression());
+        }
+        controller.requestRender();
+    }
+
+    public LayerFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -167,8 +201,9 @@
                             "", option.initParam, option.initExtraParam);
                         if (lyHandle != 0) {
                             layerHandles.add(lyHandle);
+                            zoningHandles.add(lyHandle);
                             // For zoning layers the options' filter is kept and its expression
-                            // applied to the new handle.
+                            // applied to the new handle; setFilter can replace it later.
                             filter = option.filter;
                             controller.setMapLayerFilter(lyHandle, filter.getExpression());
                         }
